The settings menu ties each row to its action by list index. Labels are added in one place and the tap handler switches on `position + 1` in another, so any reordering has to be mirrored by hand in both. The switch also keeps a language branch for case 0. It fires if a tap arrives with position -1, which would open the language page from a row that does not exist. Each row's label, analytics event and destination should be declared together, and taps that do not match a real row should do nothing. The five rows, their order, events and transitions stay as they are.

Right now the screen builds its menu in two separate places that only agree by convention. `initView` appends five labels to the public `menuItems` list: privacy policy, feedback, rate us, about us and blocked list. `onItemClick` then runs a switch on `position + 1`, where case 1 is privacy policy and case 5 is the blocked list. The field's own comment warns that reordering the list means changing the switch cases. That is the weakness. Nothing in the code enforces the pairing, and the off-by-one shift makes it easy to move a label and forget to move its branch.

The shift causes a second problem. The switch has a `case 0` that logs `event_set_language_page_show` and opens `LanguageEditActivity`, and there is no language row in `menuItems`. For a valid position from 0 to 4, `position + 1` runs from 1 to 5, so case 0 is reached only when `position` is -1. A view holder probably passes its adapter position to the listener, and RecyclerView reports -1 for a holder that is no longer bound to a row, for example while the list is changing. In that case the current code opens the language editor for a tap that did not land on any row. The opposite edge is quieter. A position of 5 or more gives a value that no case matches, so nothing happens. Neither outcome is designed. One of them is an accident with a visible effect.

My plan is to make each row a small value that carries everything about itself: the label shown, the analytics event name, or null when the row logs nothing, and a `Runnable` that opens the destination. A private static nested class `MenuEntry` with three final fields is enough. The activity keeps a private `menuEntries` list in display order, and `onItemClick` becomes a lookup: bounds-check the position, fetch the entry, log its event if it has one, run its action, then apply the slide transition.

I considered two alternatives that the code suggests. I could keep the switch and simply drop the `+ 1` so that cases match positions. That removes the dead language branch but leaves the labels and the actions in two unrelated places, which is the real maintenance hazard. I could also give each label a constant and switch on the label string, but that compares display strings that come from resources and may change with the locale. Keeping the action next to the label avoids both problems, and adding or moving a row becomes a single change.

`menuItems` is public, so other code may read it. I keep it, with the same type and the same five labels in the same order, and fill it from the entries. Its index then always matches the entry index. The adapter is still filled from `menuItems` exactly as before, so the code that clears it, adds all the labels and notifies the adapter does not change. I rewrite the field's comment, because it no longer holds that reordering requires touching switch cases. Its new wording says the labels mirror the entries and that taps are resolved through the entries.

A new private method, `buildMenuEntries`, fills both lists. It clears them first, so calling it twice cannot double the menu. `initView` used to call `add` five times and now makes one call to this method. Its comment keeps the description of positions 0 to 4 and adds that the labels come from the entries.

The actions keep exactly the current calls. Privacy policy calls `UIHelper.openUrl` with `getString(R.string.policy_url)`. Feedback calls `ContactUsActivity.start`. Rate us calls `UIHelper.goToGpPlayStore` with the same market URI. About us calls `AboutUsActivity.start`, and the blocked list calls `BlackListActivity.start`. Inside a lambda, `this` still refers to the activity, the same as in the existing logout lambda, so these calls compile unchanged. The first three rows keep their event names: `event_setting_privacy_policy_show`, `event_setting_click_feedback` and `event_setting_click_rate`. About us and blocked list currently log nothing, so their entries carry null and the handler skips logging for them.

The order of side effects matches the current branches: log first, then start, then `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`. Every current branch calls the transition with the same two animations, including the external-link rows, so a single call after `entry.action.run()` keeps that behaviour exactly.

Because of the bounds check, a position below 0 or at or beyond `menuEntries.size()` returns at once. No event is logged, no activity starts and no transition runs. This is the one intended change that a user can notice, and only in the stray -1 case, which no longer opens the language page.

As a result, the `case 0` branch disappears, and with it the only use of `LanguageEditActivity` in this class, so I remove that import. The language page stays reachable from wherever else it is started. This screen simply stops reaching it by accident.

Take a tap on position 2. Today the switch sees 3, logs `event_setting_click_rate`, opens the store and slides. With the new code, `menuEntries.get(2)` is the rate-us entry, so the same event is logged, the same store call is made and the same transition runs. Now take position -1. Today the switch sees 0, logs `event_set_language_page_show`, starts `LanguageEditActivity` and slides. With the new code the check `position < 0` returns and nothing happens. Position 5 does nothing under both versions.

The logout row, its role check in `initView` and `onUserInfoChanged`, and the confirmation dialog are not involved. I leave them alone. The two public entry points, the static `start(Context)` and `back(View)`, also stay as they are, so the fragments that open this screen through `SettingActivity.start(getActivity())` still compile and behave the same.

A test should pin down the mapping from each position 0 through 4 to its destination and its event, or the absence of one. It should also check that positions -1 and 5 start nothing and log nothing, and that `menuItems` after `initView` holds the five labels in the existing order. A Robolectric-style check of the next started intent and the recorded events would cover this without touching the network.

One risk is worth noting. The entries capture `getString` results when `initView` runs, which is the same moment the labels were resolved before, so configuration behaviour does not change. The `policy_url` string is resolved when the tap happens, inside the lambda, just as the switch branch did. So a locale change in between behaves the way it does today.

@@ -21,7 +21,6 @@
 import com.lorvavan.chat.base.VideoChatActivity;
 import com.lorvavan.chat.module.api.ApiCallback;
 import com.lorvavan.chat.module.login.LoginActivity;
-import com.lorvavan.chat.module.mine.edit.LanguageEditActivity;
 import com.lorvavan.chat.module.setting.about.AboutUsActivity;
 import com.lorvavan.chat.module.setting.contact.ContactUsActivity;
 import com.lorvavan.chat.protocol.nano.VCProto;
@@ -47,10 +46,16 @@
 public class SettingActivity extends VideoChatActivity<ActivitySettingBinding> implements SettingViewHolder.ItemClickListener {
 
     /**
-     * Menu labels in display order. A label's index here is the position onItemClick receives, so
-     * reordering this list requires changing the switch cases.
+     * Menu labels in display order, mirrored from menuEntries so both lists share indexes. Taps are
+     * resolved through menuEntries, so reordering rows only means reordering the entries.
      */
     public List<String> menuItems = new ArrayList<>();
+
+    /**
+     * Rows in display order. Each one carries its label, the analytics event logged on tap (or
+     * null for none) and the action that opens its page or link.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
 
     /**
      * Opens this screen with a plain intent carrying no extras or flags.
@@ -72,12 +77,8 @@
     @Override
     public void initView() {
         // Five entries, positions 0 to 4: privacy policy, feedback, rate us, about us, blocked
-        // list.
-        menuItems.add(getString(R.string.privacy_policy));
-        menuItems.add(getString(R.string.feedback));
-        menuItems.add(getString(R.string.rate_us));
-        menuItems.add(getString(R.string.about_us));
-        menuItems.add(getString(R.string.blocked_list));
+        // list. The labels in menuItems are taken from the entries so both share indexes.
+        buildMenuEntries();
 
         SettingAdapter settingAdapter = new SettingAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -117,37 +118,40 @@
 
     @Override
     public void onItemClick(int position) {
-        // Cases are offset by one: tap position 0 (privacy policy) gives case 1, and position 4
-        // (blocked list) gives case 5, matching the menuItems order.
-        switch (position + 1) {
-            case 0:
-                EventLogger.logSimpleEvent("event_set_language_page_show");
-                LanguageEditActivity.start(this);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                break;
-            case 1:
-                EventLogger.logSimpleEvent("event_setting_privacy_policy_show");
-                UIHelper.openUrl(this, getString(R.string.policy_url));
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                break;
-            case 2:
-                EventLogger.logSimpleEvent("event_setting_click_feedback");
-                ContactUsActivity.start(this);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                break;
-            case 3:
-                EventLogger.logSimpleEvent("event_setting_click_rate");
-                UIHelper.goToGpPlayStore(this, Uri.parse("market://details?id=com.parau.videochat"));
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                break;
-            case 4:
-                AboutUsActivity.start(this);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                break;
-            case 5:
-                BlackListActivity.start(this);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                break;
+        // Positions outside the entry list, such as the -1 a holder reports while it is not bound
+        // to an adapter row, are ignored instead of opening anything.
+        if (position < 0 || position >= menuEntries.size()) {
+            return;
+        }
+        MenuEntry entry = menuEntries.get(position);
+        if (entry.event != null) {
+            EventLogger.logSimpleEvent(entry.event);
+        }
+        entry.action.run();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Fills menuEntries and menuItems with the five rows: privacy policy, feedback, rate us, about
+     * us and blocked list. Each label sits next to its event and destination, so a row cannot
+     * drift away from its action when the order changes.
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        menuEntries.add(new MenuEntry(getString(R.string.privacy_policy), "event_setting_privacy_policy_show",
+                () -> UIHelper.openUrl(this, getString(R.string.policy_url))));
+        menuEntries.add(new MenuEntry(getString(R.string.feedback), "event_setting_click_feedback",
+                () -> ContactUsActivity.start(this)));
+        menuEntries.add(new MenuEntry(getString(R.string.rate_us), "event_setting_click_rate",
+                () -> UIHelper.goToGpPlayStore(this, Uri.parse("market://details?id=com.parau.videochat"))));
+        menuEntries.add(new MenuEntry(getString(R.string.about_us), null,
+                () -> AboutUsActivity.start(this)));
+        menuEntries.add(new MenuEntry(getString(R.string.blocked_list), null,
+                () -> BlackListActivity.start(this)));
+
+        menuItems.clear();
+        for (MenuEntry entry : menuEntries) {
+            menuItems.add(entry.label);
         }
     }
 
@@ -213,4 +217,20 @@
         // Returns true on every call. onUserInfoChanged above is what acts on the updates.
         return true;
     }
+
+    /**
+     * One settings row: the label shown, the event logged when it is tapped (null for none) and
+     * what the tap opens.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final String event;
+        final Runnable action;
+
+        MenuEntry(String label, String event, Runnable action) {
+            this.label = label;
+            this.event = event;
+            this.action = action;
+        }
+    }
 }
